The baseline file keeps its own count of entries separately from the entry list, and the two can drift apart. `setData` stores the caller's vector itself and `getEntries` hands the live vector out, so any later addition or removal through that vector leaves the count stale. Saving then writes only the counted entries, which silently drops observations. If the count is too high, saving fails part-way after the file has already been truncated. The entry count, duplicate checks and saving should always reflect exactly what is in the entry list.

The class tracks its entries in two ways: the `entries` vector and an `int n_entries` field. The constructor, `addEntry` and `setData` each update the counter by hand alongside the vector. `save`, the duplicate scan in `addEntry`, the duplicate scan while loading, and `getNEntries` all trust the counter rather than the vector. As long as every change goes through this class, the two stay in step. One comment even notes that removing before adding keeps `n_entries` equal to `entries.size()`.

Not every change goes through this class, though. `setData` makes the given vector the entry list and records its size at that moment. `getEntries` returns the same live vector. From then on, anything holding that vector can add to it, remove from it or replace it, and the counter does not move. The program already relies on this sharing. The plot panels read the vector from `getEntries`, and the function file iterates `0 .. getNEntries()` against the entries, so a mismatch there probably shows up as wrong or failing iteration too.

The worst effect is in `save`. It opens a `FileOutputStream` on the file, which truncates it, sorts `entries`, and then loops `n < n_entries` calling `elementAt(n)`. Take a vector of three entries passed to `setData`, after which the holder adds a fourth. `getNEntries` returns 3, and `save` writes three lines, so whichever of the four observations sorts last never reaches disk while `isEdited` is cleared as if all were well. Now take the reverse: three entries set, then one removed. `save` writes two lines and calls `elementAt(2)`, which throws `ArrayIndexOutOfBoundsException`. The catch shows an exception dialog and returns false. By then the file has already been truncated and holds only the two lines written before the failure. Under the new code, both cases write exactly the vector's contents: four lines in the first, two in the second, and no exception.

`addEntry` has the same flaw on a smaller scale. Its scan for equal entries and equal dates stops at `n_entries`. If the vector has grown, a duplicate sitting past the stale count is missed and gets added a second time. If it has shrunk, the scan throws.

I could fix `setData` by copying the incoming vector so that outside changes cannot reach it. That would change what callers see: the vector they passed would no longer be the one `getEntries` returns. It also would not help with the vector handed out by `getEntries`. Resynchronising the counter at a few chosen moments, such as at the start of `save`, is just as fragile, because every new path has to remember to do it. The counter carries no information that `entries.size()` lacks. The simplest correct fix is to drop the field and read the size from the vector wherever a count is needed. The aliasing behaviour of `setData` and `getEntries` stays exactly as it is, and the count can no longer disagree with the list.

Concretely, the field goes away. The constructor no longer initialises or increments it, and its duplicate scan runs to `entries.size()`. `setData` just stores the vector, and its comment changes to say the count is read from that vector. In `addEntry`, both the scan and the remove-then-add path rely on the vector alone. The removal comment about keeping the counter equal to the size no longer applies, so it goes too. `save` loops to `entries.size()`, and `getNEntries` returns `entries.size()`, with a short doc comment saying so.

In the constructor, the duplicate scan now reads `entries.size()` on each pass. That is the same bound the counter held, because only this loop adds to the vector during loading. The quadratic behaviour described in the existing comment is unchanged, as is the rule that only exact repeats are dropped. In `addEntry`, `removeElementAt(equal_date)` followed by `add(entry)` leaves the size where it was, which is the same net effect as the old decrement and increment. Indices found by the scan are still valid because nothing changes the vector between the scan and the removal.

Edge cases: an empty or missing file gives an empty vector, so `getNEntries` returns 0 as before. `setData` with an empty vector gives 0, and `save` then writes only the header, if asked. `setData(null)` no longer throws where it did, since the old line calling `data.size()` threw on null and the next access to `entries` will now throw instead. The `setIsBaselineEntryValid` methods already check against `entries.size()` or not at all, so they need nothing. `getNEntries` keeps its name and signature. For every path that went through this class before, it returns the same number it returned then.

A test should load or build a file, call `setData` with a vector, then add one entry to that same vector and check that `getNEntries` equals the vector's size. After `save`, reading the file back should yield every entry. A second case should remove an entry after `setData` and confirm that `save` returns true and the reloaded file holds the remaining entries. A third should add an exact duplicate through `addEntry` after the vector grew externally, and confirm it is still recognised and not added again.

Nothing about the file format changes. The header text, CRLF line endings, sort order and the edited flag behave as before. The only difference a caller can observe is that counts and saved contents now follow the shared vector instead of a number recorded when it was set.

@@ -34,7 +34,6 @@
   private boolean dChanged = false;       //invoked, so if notification of a
   private boolean zChanged = false;       //delayed baseline change is needed
   private boolean sChanged = false;
-  private int n_entries;
   private boolean error = false;
   private File filename;
   private boolean isEdited = false;
@@ -53,7 +52,6 @@
     boolean found = false;
     boolean eof = false;
     int n;
-    n_entries = 0;
     error = false;
 
     filename = file;
@@ -92,15 +90,12 @@
             {
               // Linear scan against every entry kept so far, so loading is quadratic in the number
               // of lines.
-              for (n = 0; n < n_entries; n++)
+              for (n = 0; n < entries.size(); n++)
                 if (entries.elementAt(n).equals(entry))
                    found = true;
 
               if (!found) //if not already in the table then add it to the table
-              {
                 entries.add(entry);
-                n_entries++;
-              }
               found = false;
             }
           }
@@ -122,9 +117,9 @@
    */
   public void setData(Vector<GDASBaselineFileEntry> data)
   {
-    // The given vector itself becomes the entry list; n_entries is its size at this moment.
+    // The given vector itself becomes the entry list. The entry count is always read from it,
+    // so later changes made through the caller's reference are counted and saved.
     entries = data;
-    n_entries = data.size();
     setIsEdited(true);
   }
 
@@ -154,7 +149,7 @@
 
     // Keeps the last index that matches exactly and the last index with the same date but
     // different content.
-    for(n=0; n<n_entries; n++)
+    for(n=0; n<entries.size(); n++)
     {
       if (entries.elementAt(n).equals(entry)) equal_entry = n;
       else if(entries.elementAt(n).areDatesEqual(entry)) equal_date = n;
@@ -173,9 +168,7 @@
         // Cancel (2) or closing the dialog (-1) drops the new entry.
         if(choice == 0) //if user selected to overwrite the existing entry
         {
-          // Removing before adding keeps n_entries equal to entries.size().
           entries.removeElementAt(equal_date); //then remove existing entry
-          n_entries--;
           add = true;
         }
         else if(choice == 1) add = true; //if do not want to overwrite
@@ -183,10 +176,7 @@
       }
     }
     if(add)   //if not overwriting then add the observation to entries
-    {
       entries.add(entry);
-      n_entries++;
-    }
     // Marked edited even when the entry was a duplicate and nothing changed.
     setIsEdited(true);  //notify file has changed
     if(doSave)
@@ -208,7 +198,7 @@
       // Sorts the in-memory list in place and stably, so indices used afterwards refer to date
       // order. Entries with equal dates keep their insertion order.
       Collections.sort(entries, entryCmp); //sort entries by observation date first
-      for(int n=0; n<n_entries; n++)
+      for(int n=0; n<entries.size(); n++)
       {
         writer.write( entries.elementAt(n).getOutputLine()+"\r\n" );
       }
@@ -223,7 +213,11 @@
     return true;
   }
 
-  public int getNEntries(){return n_entries;}
+  /**
+   * Number of entries, always the current size of the entry list.
+   * @return the number of entries held
+   */
+  public int getNEntries(){return entries.size();}
   public Vector<GDASBaselineFileEntry> getEntries(){return entries;}
   public File getFilename(){return filename;}
 
